A product tile has nothing to show when its picture is missing. While the image loads, after a failed load, or when a product has no image, the image area is simply empty. A blank image address is worse: the title and subtitle are not filled in either.

Let whoever creates the tile choose a stand-in picture and how it is scaled. It should show during loading and stay when there is no usable image, with the texts still filled in. A loaded image should appear without a fade, in the layout's own scaling. Tiles that choose no stand-in must behave as they do now.

The bind code asks Picasso to load product.getImage() straight into mImage, with a null callback and no other request settings. Picasso therefore has nothing to draw while the download runs and nothing to draw when it fails. By default it also clears the image view at the start of a request, so a reused tile does not keep the old picture; it goes empty. On a slow or broken connection, a shop tile is a title and subtitle under a hole.

The three ways of having no picture do not behave alike. A load that fails ends in Picasso's error path, which today has no drawable. A null image address is accepted by Picasso: it clears the view and never starts a request, so neither success nor failure follows. A blank address is refused outright, because load throws IllegalArgumentException for an empty path. Any stand-in that only covers the error path would miss two of these cases.

The blank case also harms the texts. The load is the first statement in the try, ahead of mTitle.setText and mSubTitle.setText. Take a reused tile that last showed a product titled "Lamp", now bound to one titled "Chair" whose image is an empty string. Under the present lines load throws, both setText calls are skipped, and the tile still reads "Lamp". With a stand-in chosen, the refusal has to be handled close to the load, so that the tile shows the stand-in and reads "Chair".

I want the choice to be a method on the holder and not more constructor parameters. ShopAdapter already builds the holder through the existing constructor, whose parameter list includes several neighbouring numbers; two further arguments would make it harder to read, and every construction would have to account for them. A method called setFallbackImage, taking a drawable resource and an ImageView.ScaleType, can be called right after construction and leaves existing construction code compiling unchanged. It applies from the next bind, which is all an adapter needs.

One picture for both loading and failure is enough. Separate ones would be possible, but a null address leaves Picasso's placeholder in place for good, with no error step to swap it. If the two differed, a product without an image would look as if it were loading for ever. Using the same resource as placeholder and as error drawable means the null, failed and still-loading cases all come out the same with no extra test on the address.

The scale type is part of the option because a stand-in is typically a small icon while a product image is a photograph. If the layout crops photographs to fill the view, an icon would be blown up and cut. So I set the chosen scale type before each load and put the layout's back only once a product image has arrived. That needs a Picasso Callback: onSuccess restores the scaling, and onError can stay empty, since the error drawable is already in place with the right one. A reused tile is safe too, because every bind starts again from the stand-in's scaling.

The layout's own scale type has to be read before the holder ever changes it. Reading it in the constructor would be simple, but it would touch mImage for every tile, including those that never use the option, and a layout without that view would then fail earlier than it does now. I read it on the first call to setFallbackImage and keep it. A second call after a bind must not read it again, as the view may by then carry the stand-in's scaling, hence the null check on the stored value.

Fading deserves a decision. Picasso fades in images that do not come from memory, and during the fade it draws the placeholder stretched to the bounds of the new image. With two different scalings in play, an icon would briefly swell behind the photograph. I turn the fade off for tiles with a stand-in and leave it alone for the others.

For a blank address I catch IllegalArgumentException around the load call only. At that moment an earlier request for the same view may still be running, because Picasso replaces it only when a new one reaches into. So that branch cancels the request itself before setting the stand-in; otherwise the previous product's photograph could land on the new tile. Catching the refusal also avoids deciding here which addresses Picasso counts as blank.

Tiles without a stand-in take the same load call with the same null callback, so their empty image area, their fade and the skipped texts on a blank address all stay. I would rather not alter them silently as part of an option. One cost falls on tiles that use it: the callback is an inner object, so Picasso holds the tile until the load ends or is replaced. It only touches the image view, so a late result does no harm beyond that.

A test should bind a holder with a stand-in to four products: one with a working address, one with a failing address, one with null and one with an empty string. The first should end with the layout's scale type and the product image; the other three with the stand-in and its scale type, and all four with their own title and subtitle. Two more cases matter: rebinding from a working image to an empty address, and a holder with no stand-in, which should never have its scale type changed.

@@ -3,7 +3,8 @@
  * and height and finds the image, title and subtitle views. onBindViewHolder loads the image with
  * Picasso, fills the texts with a bold subtitle, attaches an ItemViewClickListener and applies
  * margins. The static getOnItemClickListener gives that listener access to the
- * ContentClickListener.
+ * ContentClickListener. setFallbackImage chooses a picture that is shown while the product image
+ * loads and that stays when there is no usable product image.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -19,7 +20,9 @@
 import com.ixlelio.wsutils.adapter.ContentClickListener;
 import com.ixlelio.wsutils.base.BaseWSActivity;
 import com.ixlelio.wsutils.objects.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import recycler.BaseViewHolder;
 
 /**
@@ -38,6 +41,12 @@
     private int mWidth, mHeight;
     private boolean mHasTopMargin = false;
     private int mTopMargin = 1;
+
+    // Drawable resource shown in place of the product image; 0 means none was chosen.
+    private int mFallbackImage = 0;
+    private ImageView.ScaleType mFallbackScaleType;
+    // Scale type declared by the layout, read before the fallback image first changes it.
+    private ImageView.ScaleType mImageScaleType;
 
     private ContentClickListener mOnItemClickListener;
 
@@ -70,6 +79,22 @@
         return holder.mOnItemClickListener;
     }
 
+    /**
+     * Sets the picture shown while the product image loads, and kept when the product has no image
+     * or its image cannot be loaded. Applies from the next bind on.
+     *
+     * @param imageResId drawable resource of the picture
+     * @param scaleType  how the picture fits the image view; a loaded product image keeps the
+     *                   scale type of the layout
+     */
+    public void setFallbackImage(int imageResId, ImageView.ScaleType scaleType) {
+        if (mImageScaleType == null) {
+            mImageScaleType = mImage.getScaleType();
+        }
+        mFallbackImage = imageResId;
+        mFallbackScaleType = scaleType;
+    }
+
     @Override
     public void onViewRecycled() {
 
@@ -81,9 +106,13 @@
         // being printed.
         Content product = (Content) item;
         try {
-            // A null callback means success or failure of the load is not reported anywhere.
-            Picasso.get().load(product.getImage())
-                    .into(mImage, null);
+            if (mFallbackImage == 0) {
+                // A null callback means success or failure of the load is not reported anywhere.
+                Picasso.get().load(product.getImage())
+                        .into(mImage, null);
+            } else {
+                loadImageWithFallback(product);
+            }
 
             mTitle.setText(product.getTitle());
             mSubTitle.setText(product.getSubtitle());
@@ -100,4 +129,35 @@
         // The tag holds the holder itself, not the bound content.
         itemView.setTag(this);
     }
+
+    private void loadImageWithFallback(Content product) {
+        mImage.setScaleType(mFallbackScaleType);
+
+        RequestCreator request;
+        try {
+            request = Picasso.get().load(product.getImage());
+        } catch (IllegalArgumentException e) {
+            // Picasso refuses a blank address. The load of the previous product may still be
+            // running for this view, so it is stopped here.
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageResource(mFallbackImage);
+            return;
+        }
+
+        // A fade would draw the fallback stretched to the bounds of the product image.
+        request.placeholder(mFallbackImage)
+                .error(mFallbackImage)
+                .noFade()
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImage.setScaleType(mImageScaleType);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The fallback is already shown with its own scale type.
+                    }
+                });
+    }
 }
